A data-rule log entry records the rule before and after a change, but it cannot say what kind of change that was. Anyone building the log text has to compare the before and after ids by hand to tell a newly attached rule from a detached one, a swapped one, or no real change at all. This is easy to get subtly wrong. The entry should answer these questions itself, judging only by the rule ids, as its equality already does, so a renamed rule does not count as changed. Nothing that callers do today should behave differently.

The class holds three pairs of values: the current data rule, the rule before the change and the rule after it, each as an id and a name. Its equality and hash use only the inherited values plus the three ids, and the comment on equals states that names take no part. So the entry already has a clear idea of identity. What it lacks is any way to describe the transition between `preDataRuleId` and `afterDataRuleId`. Today a caller gets both ids through the getters and has to work out the meaning on its own.

The diff handler is where this matters. It reads `getPreDataRuleId()`, `getAfterDataRuleId()` and both names, passing the names through a null-tolerant string helper first. This suggests that either side can be missing. A missing before-id means the rule was attached by this change, and a missing after-id means it was removed. Each place that wants to tell these apart has to repeat the null checks. It also has to remember that a name difference under the same id is not a change. This is the kind of rule that drifts when it is copied.

I want the entry to expose four answers. Did the rule change at all? Was one added where there was none? Was one removed? Was one replaced by a different rule? All four depend only on the two ids. That keeps them in line with equals: two entries that equals treats as the same always classify the same way.

I considered returning a single enum value for the change kind. That would mean a new type next to the class, and it could be confused with the data change type that callers already read from the parent through `getDataChangeType()`. That value describes the permission item's change, not the rule's. Four plain boolean queries are smaller, need no new type, and do not compete with that existing notion. A caller that wants a single label can build one from the booleans.

Defining "no rule" matters here. The fields are boxed `Long`, and equals already uses `Objects.equals` on them. Both show that null is the expected marker for absence. I put the presence test in one private helper so the added, removed and replaced checks share a single definition. If the platform later turns out to store something other than null for "none", only that helper has to change. `isDataRuleChanged` itself stays a plain `Objects.equals` negation, exactly like the comparison in equals, so null on both sides counts as unchanged.

The four answers fit together. When both ids are null, nothing changed and none of added, removed or replaced holds. When the before-id is null and the after-id is set, the entry is both changed and added. When the before-id is set and the after-id is null, it is changed and removed. When both are set and differ, it is changed and replaced. When both are set and equal, nothing is true, whatever the names say. So when an entry has changed, exactly one of added, removed or replaced is true, and none is true when it has not.

Two examples. First, an entry with `preDataRuleId` null and `afterDataRuleId` 100L. Today the only way to learn anything is to call both getters and compare, which gives null and 100. With the new queries, `isDataRuleChanged()` and `isDataRuleAdded()` return true, and the other two return false. Second, an entry with both ids 100L but before-name "A" and after-name "B". Today a careless caller comparing names would report a change. With the new queries, `isDataRuleChanged()` returns false and so do the other three, which matches the fact that equals treats such entries as identical.

`dataRuleId`, the current rule, plays no part in the classification. It describes which rule the entry is about, not the transition, so mixing it in would blur the meaning. Existing behaviour stays exactly as it is. No field, getter, setter, equals or hashCode changes. The class gains only new public methods and a private helper. Serialization is unaffected, because no field is added and `serialVersionUID` stays 1L. The helper is a method, not state.

The documentation has to follow. The file's header comment and the class javadoc should mention that the entry can classify its own rule change by id. The comments on the before and after id fields should say that null means no rule on that side, since the new queries now depend on that reading. The equals comment stays true as written.

A test should cover the five id combinations above: both null, only after set, only before set, both set and different, both set and equal. For each it should check all four booleans, including that exactly one of added, removed or replaced is true whenever changed is. It should also include a case where the names differ under equal ids and confirm that nothing reports a change. Finally, it is worth asserting that two entries that are equal under equals give identical answers.

@@ -2,7 +2,8 @@
  * Holds one data rule attached to a permission item for a log comparison. It stores the current
  * rule and the rules before and after the change, each as an id and a name. Identity comes from
  * the inherited PermItem values plus the three rule ids, so renaming a rule does not make two
- * entries differ.
+ * entries differ. The entry can also classify its own rule change (added, removed, replaced or
+ * unchanged) from the before and after ids, using the same id-only view as equality.
  */
 package kd.bos.permission.log.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 日志比较：权限项上的数据规则
+ * <p>可根据变更前后数据规则id判断变更类型（新增、移除、替换、未变更），名称不参与判断</p>
  */
 public class LogNewDataRule extends PermItem implements Serializable {
 
@@ -24,13 +26,13 @@
     /**数据规则名称*/
     private String dataRuleName;
 
-    /**变更前数据规则id*/
+    /**变更前数据规则id，为null表示变更前无数据规则*/
     private Long preDataRuleId;
 
     /**变更前数据规则名称*/
     private String preDataRuleName;
 
-    /**变更后数据规则id*/
+    /**变更后数据规则id，为null表示变更后无数据规则*/
     private Long afterDataRuleId;
 
     /**变更后数据规则名称*/
@@ -62,6 +64,34 @@
         // The hash is built from the same values as equals, so objects that are equal always hash
         // alike.
         return Objects.hash(super.hashCode(), dataRuleId, preDataRuleId, afterDataRuleId);
+    }
+
+    /**
+     * 变更前后数据规则id是否不同（仅比较id，名称不参与；两侧均为null视为未变更）
+     */
+    public boolean isDataRuleChanged() {
+        return !Objects.equals(preDataRuleId, afterDataRuleId);
+    }
+
+    /**
+     * 是否为新增数据规则：变更前无规则，变更后有规则
+     */
+    public boolean isDataRuleAdded() {
+        return !hasRuleId(preDataRuleId) && hasRuleId(afterDataRuleId);
+    }
+
+    /**
+     * 是否为移除数据规则：变更前有规则，变更后无规则
+     */
+    public boolean isDataRuleRemoved() {
+        return hasRuleId(preDataRuleId) && !hasRuleId(afterDataRuleId);
+    }
+
+    /**
+     * 是否为替换数据规则：变更前后均有规则且id不同
+     */
+    public boolean isDataRuleReplaced() {
+        return hasRuleId(preDataRuleId) && hasRuleId(afterDataRuleId) && isDataRuleChanged();
     }
 
     public Long getDataRuleId() {
@@ -111,4 +141,11 @@
     public void setAfterDataRuleName(String afterDataRuleName) {
         this.afterDataRuleName = afterDataRuleName;
     }
+
+    /**
+     * 判断数据规则id是否表示存在规则
+     */
+    private static boolean hasRuleId(Long ruleId) {
+        return ruleId != null;
+    }
 }
